The scenario tests depend on each other. Only the full workbook test registers the "test postgres" connection that every setting sheet names, so the two pause tests probably break when they run alone or first, and the connection is added again on every run of that test. No test ever disposes the dialog or its parent shell. The workbook test also ends without waiting for its browser to exit, so a later test's process and timing checks can see that leftover browser. Each test should pass on its own and in any order.

Every workbook that `dialog` writes has a setting sheet naming the connection "test postgres". The only place that connection is made known to the program is the second line of `dialogRunsWorkbookAgainstLocalPage`, which adds `PgTest.prop("postgres")` to the connection list of `SQLServerThread.getSQLServer().getConnectionSettingBean()`. JUnit 4 does not promise any method order. When `stopWhilePausedEndsRunAtOnceThenRunStartsOver` or `resumeDuringCaseKeepsRunGoing` runs first, or on its own, its setting sheet probably names a connection the program has never heard of. Each time the workbook test runs inside one JVM it also adds the same connection again, and nothing ever takes it out.

The cleanest place for that registration is the class setup. `page()` already prepares the shared fixture, the local page server, and `stopPage()` already tears it down. I register the connection there once and keep a way to remove it, so the class leaves the settings as it found them. I do not know the connection's type by name, so I hold the list and the connection in `var` locals and capture them in a `Runnable` that `stopPage` runs. That needs only `remove(Object)` on the list, which a list of connections surely has.

The alternative of copying the registration into `pausedInSecondCase` would double the duplicates instead of removing them. The schema recreation stays in the workbook test. Only that test posts the form, and it needs an empty table every time, so there is no ordering problem there.

The second leak is the windows. `dialog` builds `new Shell(Display.getDefault())` and opens an `SQTExecutionDialog` on it, and nothing disposes either of them. After three tests, three dialogs and their parents are still alive on the display. I keep the parent shell in a static field and dispose it in an `@After` method. Disposing the parent takes the dialog's shell with it, so I do not need to call anything on the dialog itself. The field is cleared after disposal, so a test that failed before opening a dialog leaves nothing behind for the next one. This needs a new `org.junit.After` import.

The third problem is timing. `browserGone` looks at every descendant process whose command contains "chrom". The two pause tests end by waiting for that. The workbook test stops as soon as its assertions pass, and the browser of its finished run may still be shutting down. If the stop test comes next, its `waitFor(ScenarioTest::browserGone)` also waits on that leftover process, and the check that the browser is gone within 10000 ms of the pause could fail for a reason that has nothing to do with Stop. The fix is to end the workbook test the way the others end, by waiting for `browserGone`. This adds a check and drops none.

Take the order resume, stop, workbook as an example. Today the resume test writes a sheet whose connection cell reads "test postgres" while the list does not hold that connection, and the run may error out before "Runs: 4/4". With the change, the connection is in the list before any test starts, so all three tests see the same settings. In the default order today, the workbook test leaves one extra connection and one open dialog, and a chromium process may still be exiting when the stop test begins. With the change, it leaves no process when it returns, and `@After` removes its window.

A few edge cases remain. `stopPage` runs the removal after `http.stop(0)`. The workbook test's comment about the name "test postgres" moves with the registration into `page()`, so it stays true where it now sits. The Javadoc of `page()` has to mention the connection as well. The pause tests already wait until their browser is gone, so disposing the shell after them never cuts into a live run.

What this pins down is that each test can run on its own with the settings it needs. The stricter end of the workbook test also makes sure no browser outlives it, so the stop test's timing measures only the Stop button.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,8 +56,15 @@
 
 	static HttpServer http;
 	static String url;
-
-	/** A page whose form, when sent, writes the name to scenario.visitor; at /late, a page that adds p#late after 2 s. */
+	/** Takes the "test postgres" connection out of the settings again. */
+	static Runnable unregister;
+	/** The parent shell of the dialog the current test opened, disposed after the test. */
+	static Shell parent;
+
+	/**
+	 * A page whose form, when sent, writes the name to scenario.visitor; at /late, a page that adds p#late after 2 s.
+	 * The "test postgres" connection is registered here too, once for every test.
+	 */
 	@BeforeClass
 	public static void page() throws Exception {
 		// Port 0 lets the system pick a free port, and url is built from the port actually bound.
@@ -92,11 +100,29 @@
 			ex.close();
 		});
 		http.start();
+		// The setting sheet names the connection "test postgres", which is the name PgTest.prop
+		// gives this one. Registering it here, once for the class, lets every test use it
+		// whatever order the tests run in.
+		var connections = SQLServerThread.getSQLServer().getConnectionSettingBean().getConnections();
+		var connection = PgTest.prop("postgres");
+		connections.add(connection);
+		unregister = () -> connections.remove(connection);
 	}
 
 	@AfterClass
 	public static void stopPage() {
 		http.stop(0);
+		unregister.run();
+	}
+
+	/** Closes the dialog the test opened, so no dialog or shell outlives its test. */
+	@After
+	public void closeDialog() {
+		if (parent != null) {
+			// Disposing the parent disposes the dialog's shell with it.
+			parent.dispose();
+			parent = null;
+		}
 	}
 
 	/** The dialog, opened on a workbook of the setting for headless Chromium and one scenario sheet. */
@@ -112,7 +138,9 @@
 			rows(wb.createSheet("cases"), scenario);
 			wb.write(out);
 		}
-		SQTExecutionDialog dialog = new SQTExecutionDialog(new Shell(Display.getDefault()));
+		// The parent is kept so that closeDialog can dispose it after the test.
+		parent = new Shell(Display.getDefault());
+		SQTExecutionDialog dialog = new SQTExecutionDialog(parent);
 		dialog.open();
 		dialog.cb_file_path.setText(book.getAbsolutePath());
 		// Called after the path is set, so the dialog takes up this workbook; the "Runs: 0/6"
@@ -125,9 +153,6 @@
 	public void dialogRunsWorkbookAgainstLocalPage() throws Exception {
 		// Recreating the schema gives each run an empty visitor table.
 		PgTest.sql("postgres", "DROP SCHEMA IF EXISTS scenario CASCADE", "CREATE SCHEMA scenario", "CREATE TABLE scenario.visitor(name text)");
-		// The setting sheet names the connection "test postgres", which is the name PgTest.prop
-		// gives this one.
-		SQLServerThread.getSQLServer().getConnectionSettingBean().getConnections().add(PgTest.prop("postgres"));
 		// The first row is a header, leaving six cases. The only insert is one send of alice, so
 		// the count_query case expecting "2" gets 1 and fails. The click on the absent id=missing
 		// is the error. Together these give Failures: 1 and Errors: 1.
@@ -159,6 +184,8 @@
 		assertEquals("who", dialog.scenarioTableViewer.getTable().getItem(0).getText(0));
 		// Exactly one alice row shows the form was sent once.
 		assertEquals(1, PgTest.count("postgres", "SELECT count(*) FROM scenario.visitor WHERE name = 'alice'"));
+		// The run's browser has to be gone before the next test counts processes and times Stop.
+		waitFor(ScenarioTest::browserGone);
 	}
 
 	/**
